The floating packet view repeats itself in several places, which makes it easy for the copies to drift apart. The check that picks the static icon over the shake animation is written out twice, in `bindLifecycle` and again in the request callback. The "dialog is done" steps appear in both dialog-close paths. The MMKV key is spelled out twice. The request callback has grown into one long block that mixes visibility, icon choice and the retry hold-back. I want each of these decisions to live in one place, with no change in what users see or in what is stored.

Today the choice between the static image and the looping Lottie icon depends on `AdUtils.isEnabled() || TextUtils.equals("0", AdUtils.getAppCode())`. That expression appears word for word in two places. `bindLifecycle` uses it to skip setting up the sensor, and `onFinish` of the HTTP callback uses it to pick `showStaticIcon` or `showShakePacket`. The comment in `bindLifecycle` even has to point at the other copy ("onFinish uses the same test"). That is a sign the two must stay in lockstep. If someone changes one and not the other, a user could get the animated icon with shakes enabled but no sensor registered, or a static icon while the accelerometer keeps firing. I want that test to live in one private method, `isStaticIconMode()`, and both places will call it.

The second duplication is what happens once the dialog is finished. `setPacketVisible(false)` calls `requestPacketConfig()` and then sets `dialogShowing = false`. The close-animation end listener in `playCloseAnimation` does the same two steps in the same order. I plan to fold them into `onDialogFinished()` and call it from both paths. This keeps the order (request first, then re-enable the dialog) in one spot. The comment in `setPacketVisible` that says "Both paths then allow the dialog to open again" gets rewritten so it refers to finishing the dialog instead of restating the steps.

Third, the MMKV key `"REQUEST_SHOW_FLOAT_PACKET_TIME"` is written as a literal in both the `decodeLong` read and the `encode` write. A typo in either would silently break the once-per-day hold-back. The reader would then always see 0, or the writer would write to a key nobody reads. A private static final constant, `KEY_REQUEST_TIME`, removes that risk. The string value stays exactly the same, because saved data on devices already uses it. This is a stored format, so I must not touch the value.

Fourth, the long admission condition in `applyPacketConfig` is a single line. It checks config non-null, `isShowFloatPacket()`, `AppStateUtils.isReady()`, info non-null, list non-null and non-empty, `additional` non-null, and `todayViewCount > 0`. The comment above it repeats the same list in prose. I will move it into `canShowPacket(config, info)` with the same conjuncts in the same order, so short-circuiting is unchanged. The method's Javadoc then carries the explanation.

Fifth, the body of `onFinish` does too much. It posts the event, then shows or hides the view, picks the icon, sets `shakeEnabled`, and on error stores the hold-back time. I want `onFinish` to keep only the event post, which must happen first and with the raw field, null included. Everything else moves into `applyShowResult(hasError)` on the outer class. Calling an outer method from the anonymous `JsonCallback` resolves to the view, just as the bare `setVisibility` calls do now. This assumes the callback base class has no method with that name, which is very likely.

While moving that block I also want to fix where `shakeEnabled` is set. Today the caller sets it right after calling `showStaticIcon()` (false) or `showShakePacket()` (true). Both methods are private and only called from that one branch. Putting the assignment inside them makes each icon mode carry its own shake flag, so showing the animated icon can no longer leave shakes off, or the reverse. The field's Javadoc ("true only when the animated icon is shown") stays accurate, and actually becomes easier to trust.

The block also does `ivFloatView.getLayoutParams()` before choosing the icon and `ivFloatView.setLayoutParams(layoutParams)` after, without ever changing the params. Setting the same params object back only requests a layout pass. The visibility changes made in the same branch already request layout whenever anything actually changes. So this pair is dead weight, and I will drop it rather than carry it into the new method.

The static image is looked up with `findViewById(R.id.iv_float_view)` in four places: the constructor, `onFinish`, `showShakePacket` and `showStaticIcon`. I want one final field, `ivFloatView`, assigned in the four-argument constructor right after `floatLayout`. All the other constructors delegate to that one, so the final field is always set. The `ViewHelper.applyStyle` call then takes the field. It received the same view before, so its argument type is probably fine. It is the view the layout declares, and the old code already casts it to `ImageView`.

I considered a different split: one method that both shows and hides the view and posts the event, with the early "else" branch of `applyPacketConfig` reusing it. That would change behaviour, though. The else branch posts a literal `false`, while `onFinish` posts `showFloatPacket`, which can be null or a stale earlier value. Merging them would change what `EventPoster` listeners receive, so I keep those two posts separate and only share the visibility logic that really matches.

Now the edge cases. When the server has never answered and the request fails, `showFloatPacket` is null. The current code posts null, hides the view and encodes `DateUtil.getEndOfToday()` under the key. The new `applyShowResult(true)` does the same: it sees null, takes the else branch, calls `setVisibility(GONE)` and encodes under `KEY_REQUEST_TIME`, which is the same string. If a previous request returned true and a later one fails, the field stays true. Both versions then show the icon again and do not write the hold-back time, because that write only happens in the not-shown branch.

A concrete case: config enabled, app ready, one list item, `todayViewCount` 3, server answers `{"isShowFloatHongBao": true}`, and `isStaticIconMode()` is false. Before, onFinish posts true, makes both views visible, calls `showShakePacket` (play animation, hide the static image) and sets `shakeEnabled = true`. After, onFinish posts true and `applyShowResult(false)` does the same visibility changes. `showShakePacket` plays the animation, hides `ivFloatView` and sets `shakeEnabled = true`. A second case: `todayViewCount` is 0. `canShowPacket` returns false at the last conjunct, exactly as the inline expression did, so the view goes GONE and false is posted with no request made.

On the dialog side, with `setPacketVisible(true)` the close animation plays. Its end listener still removes itself, cancels and clears the drawable, then calls `onDialogFinished()`. That requests the config and clears `dialogShowing`, the same order as today. With `setPacketVisible(false)` the same helper runs at once. A rapid second tap during the close animation is still refused, because `dialogShowing` stays true until the helper runs.

Several comments have to be mended: the `bindLifecycle` note that names onFinish, the `applyPacketConfig` note that says onFinish sets the stored time (it is now `applyShowResult`), the `showShakePacket` and `showStaticIcon` notes (they now also switch shakes), and the `setPacketVisible` note. Imports stay valid. `TextUtils` and `AdUtils` are still used in `isStaticIconMode`, `ImageView` by the new field, and `ViewGroup` by the two Lottie views. No public signature changes. `bindLifecycle` and `requestPacketConfig` keep their names and behaviour, and no other file in the program references the private members I am reshaping.

A test for this view would pin down four things. First, the posted event value for the null, true and false server answers. Second, that the hold-back time is written under the unchanged key only when the answer is not true and `hasError` is set. Third, that `shakeEnabled` follows the chosen icon in both static and animated mode. Fourth, that both dialog-close paths end with a fresh config request and with the dialog able to open again.

@@ -61,7 +61,16 @@
  * 金额提现浮窗
  */
 public class QfqFloatPacketView extends FrameLayout implements SensorEventListener {
+    /**
+     * MMKV key for the time before which the show request is skipped; it is set to the end of
+     * today after a failed request.
+     */
+    private static final String KEY_REQUEST_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
     private final QfqFloatLayout floatLayout;
+    /**
+     * The static icon inside the float layout, looked up once in the constructor.
+     */
+    private final ImageView ivFloatView;
 
     /**
      * Last answer from the server. It is null until a request succeeds and is kept when a later
@@ -108,7 +117,8 @@
         setTranslationZ(10F);
         floatLayout = findViewById(R.id.float_view);
         floatLayout.setOnClickListener(this::onFloatLayoutClick);
-        ViewHelper.applyStyle(findViewById(R.id.iv_float_view));
+        ivFloatView = findViewById(R.id.iv_float_view);
+        ViewHelper.applyStyle(ivFloatView);
 
     }
 
@@ -127,9 +137,9 @@
      * @param lifecycle 生命周期
      */
     public void bindLifecycle(Lifecycle lifecycle) {
-        // In these cases neither the sensor nor any lifecycle observer is set up; onFinish uses
-        // the same test to choose the static icon.
-        if (AdUtils.isEnabled() || TextUtils.equals("0", AdUtils.getAppCode())) {
+        // In static icon mode neither the sensor nor any lifecycle observer is set up; the same
+        // test chooses the static icon when the request result is applied.
+        if (isStaticIconMode()) {
             return;
         }
         if (null == floatLayout) return;
@@ -167,14 +177,12 @@
      * @param visible 是否展示
      */
     private void setPacketVisible(boolean visible) {
-        // Called by the dialog. With true, the close animation plays first and does the rest in
-        // its end listener; with false, the config is requested again at once. Both paths then
-        // allow the dialog to open again.
+        // Called by the dialog. With true, the close animation plays first and finishes the
+        // dialog in its end listener; with false, the dialog is finished at once.
         if (visible) {
             playCloseAnimation();
         } else {
-            requestPacketConfig();
-            dialogShowing = false;
+            onDialogFinished();
         }
     }
 
@@ -204,13 +212,11 @@
      * @param info   服务器配置
      */
     private void applyPacketConfig(RemoteConfig config, SocialInfo info) {
-        // The icon can show only when the config enables it, the app state is ready, the info has
-        // a non-empty list and todayViewCount is above zero. Otherwise the view is hidden and
-        // false is posted.
-        if (config != null && config.isShowFloatPacket() && AppStateUtils.isReady() && null != info && null != info.list && !info.list.isEmpty() && null != info.additional && info.additional.todayViewCount > 0) {
-            // Requests are skipped until the current time passes the stored time, which onFinish
-            // sets after a failed request.
-            long lastRequestTime = MMKV.defaultMMKV().decodeLong("REQUEST_SHOW_FLOAT_PACKET_TIME");
+        // When the packet cannot show, the view is hidden and false is posted.
+        if (canShowPacket(config, info)) {
+            // Requests are skipped until the current time passes the stored time, which
+            // applyShowResult sets after a failed request.
+            long lastRequestTime = MMKV.defaultMMKV().decodeLong(KEY_REQUEST_TIME);
             if (System.currentTimeMillis() > lastRequestTime) {
 
                 HttpRequest.newGet(UrlConfig.getDataApiUrl(), "api/hong-bao-withdraw/is-show-float-hong-bao").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -231,30 +237,7 @@
                         super.onFinish(hasError);
                         // Posts the field as it is, including null when no answer was ever parsed.
                         EventPoster.getInstance().postBoolean(showFloatPacket);
-                        // Null-checked before unboxing.
-                        if (showFloatPacket != null && showFloatPacket) {
-                            // The float layout's setVisibility(VISIBLE) restarts floating at a
-                            // random position.
-                            setVisibility(VISIBLE);
-                            floatLayout.setVisibility(VISIBLE);
-                            ImageView ivFloatView = findViewById(R.id.iv_float_view);
-                            ViewGroup.LayoutParams layoutParams = ivFloatView.getLayoutParams();
-                            if (AdUtils.isEnabled() || TextUtils.equals("0", AdUtils.getAppCode())) {
-                                showStaticIcon();
-                                shakeEnabled = false;
-                            } else {
-                                showShakePacket();
-                                shakeEnabled = true;
-                            }
-                            ivFloatView.setLayoutParams(layoutParams);
-                        } else {
-                            setVisibility(GONE);
-                            if (hasError) {
-                                // After an error with no show answer, requests are held back until
-                                // the time from DateUtil.getEndOfToday().
-                                MMKV.defaultMMKV().encode("REQUEST_SHOW_FLOAT_PACKET_TIME", DateUtil.getEndOfToday());
-                            }
-                        }
+                        applyShowResult(hasError);
                     }
                 });
             }
@@ -265,11 +248,62 @@
     }
 
     /**
+     * 是否满足展示红包浮窗的条件
+     * <p>
+     * The icon can show only when the config enables it, the app state is ready, the info has a
+     * non-empty list and todayViewCount is above zero.
+     *
+     * @param config 远程配置
+     * @param info   服务器配置
+     * @return 是否可以请求展示
+     */
+    private boolean canShowPacket(RemoteConfig config, SocialInfo info) {
+        return config != null && config.isShowFloatPacket() && AppStateUtils.isReady()
+                && null != info && null != info.list && !info.list.isEmpty()
+                && null != info.additional && info.additional.todayViewCount > 0;
+    }
+
+    /**
+     * 应用服务器返回的展示结果
+     *
+     * @param hasError 请求是否出错
+     */
+    private void applyShowResult(boolean hasError) {
+        // Null-checked before unboxing.
+        if (showFloatPacket != null && showFloatPacket) {
+            // The float layout's setVisibility(VISIBLE) restarts floating at a random position.
+            setVisibility(VISIBLE);
+            floatLayout.setVisibility(VISIBLE);
+            if (isStaticIconMode()) {
+                showStaticIcon();
+            } else {
+                showShakePacket();
+            }
+        } else {
+            setVisibility(GONE);
+            if (hasError) {
+                // After an error with no show answer, requests are held back until the time from
+                // DateUtil.getEndOfToday().
+                MMKV.defaultMMKV().encode(KEY_REQUEST_TIME, DateUtil.getEndOfToday());
+            }
+        }
+    }
+
+    /**
+     * 是否使用静态icon
+     *
+     * @return true 时只展示静态icon，且不监听摇晃
+     */
+    private boolean isStaticIconMode() {
+        return AdUtils.isEnabled() || TextUtils.equals("0", AdUtils.getAppCode());
+    }
+
+    /**
      * 展示动态icon使用
      */
     private void showShakePacket() {
         // Created once, sized 92×112 dp, looping forever and added to the float layout; later
-        // calls just play it again and hide the static image.
+        // calls just play it again. Every call hides the static image and enables shakes.
         if (null == shakeAnimationView) {
             shakeAnimationView = new LottieAnimationView(getContext());
             shakeAnimationView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(getContext(), 92F), DisplayUtils.dpToPx(getContext(), 112F)));
@@ -279,7 +313,8 @@
             floatLayout.addView(shakeAnimationView);
         }
         shakeAnimationView.playAnimation();
-        findViewById(R.id.iv_float_view).setVisibility(GONE);
+        ivFloatView.setVisibility(GONE);
+        shakeEnabled = true;
     }
 
     /**
@@ -307,10 +342,18 @@
                 closeAnimationView.removeAnimatorListener(this);
                 closeAnimationView.cancelAnimation();
                 closeAnimationView.setImageDrawable(null);
-                requestPacketConfig();
-                dialogShowing = false;
+                onDialogFinished();
             }
         });
+    }
+
+    /**
+     * 弹窗结束后刷新浮窗状态
+     */
+    private void onDialogFinished() {
+        // Requests the icon state again, then allows the dialog to open again.
+        requestPacketConfig();
+        dialogShowing = false;
     }
 
     /**
@@ -330,11 +373,13 @@
      */
     private void showStaticIcon() {
 
-        // The shake animation is only paused, then the static image is shown.
+        // The shake animation is only paused, then the static image is shown and shakes are
+        // turned off.
         if (null != shakeAnimationView) {
             shakeAnimationView.pauseAnimation();
         }
-        findViewById(R.id.iv_float_view).setVisibility(VISIBLE);
+        ivFloatView.setVisibility(VISIBLE);
+        shakeEnabled = false;
     }
 
     @Override
